The quote screen accepts almost any price text: only a blank field is rejected, so "0", "-50", "1e3" or "abc" go straight to the server. When the bus list has not loaded, or failed to load, the driver is told the selected seats do not cover the passengers, which is misleading and offers no way to reload. A company with no buses gets the same message. The quote is sent on a single tap with no chance to review it, and the button can be tapped again while a submit is running. Quoting should reject bad amounts, explain list problems, and confirm before sending.

Today VerifyParams does three checks in one chain of if/else branches. The price check is StringUtils.isBlank on the raw EditText text, and then the raw text, including any surrounding spaces, goes into the "price" entry of the map. Nothing checks that the text is a number, that it is positive, or that it has a sensible number of decimals. An input of "-50" or "0" passes and is posted. An input of "abc" is posted too, unless the layout restricts the keyboard, which I would rather not depend on.

The second branch folds two different situations into one: adapter == null and too few selected seats. The adapter field is only assigned in onJsonObjectSuccess of the bus list request. If that request fails, or is still running when the driver taps the button, adapter is null, and the toast says the selected seats do not reach the passenger count. The driver cannot act on that, because there is nothing on screen to select, and nothing ever requests the list again. An empty bus list gives a similar dead end. The adapter exists but has no items, so the seat sum stays below head_count and the same toast appears.

The third weakness is the submit itself. Once the checks pass, submit is called right away. The price, the chosen buses and the contact details go out with no summary, and btnFinish stays enabled while the post is in flight. A second tap before the waiting dialog covers the screen could post the quote twice.

My plan is to split VerifyParams into three small checks, each with its own shake target and toast. VerifyParams first trims the price and then calls verifyPrice, verifyBusSelection and verifyContactPhone in the same order as today. It builds the same five-entry map and then shows a confirmation dialog instead of calling submit directly. Keeping the order means the driver sees problems in the same sequence as now. Keeping the map keys and capacity means the request format the server reads does not change. The only difference in the map is that "price" holds the trimmed text, because that is exactly the text that was validated.

For the price I use a plain pattern of digits with an optional fraction of one or two digits, and then require that BigDecimal of that text is greater than zero. Java's \d matches ASCII digits only, so anything that matches the pattern is a valid BigDecimal literal and the constructor cannot throw. I use the pattern rather than parsing with BigDecimal alone, because BigDecimal would accept "+5" and "1E3", which a price field should not. The value sent stays the text the driver typed, not a normalised form, so "007" is sent as "007" and "300.50" as "300.50". The blank check moves onto the trimmed text. That gives the same result as today, since isBlank already ignores whitespace, and it keeps the old "请输入报价" toast for an empty field.

Here is how a few inputs behave. An entry of "-50" passes the blank check today and is posted as "-50". Under the new check it fails the pattern, tvOrderPrice shakes, and the driver sees a toast asking for an amount above zero with at most two decimals. An entry of "0.00" matches the pattern, but its signum is zero, so it is rejected as well. An entry of " 299.5 " trims to "299.5", passes both tests, and "299.5" is what the map carries.

For the buses I add a busListLoading flag. It is set just before startWaitingDialog in getBusList and cleared in that handler's onFinish, next to dismissWaitingDialog. That place runs whether the request succeeds or not, which the existing dialog handling already relies on. With the flag, a null adapter splits into two cases. While a request is running, the driver is asked to wait. When no request is running, the list evidently failed, so the toast says so and getBusList is called again. That reuses the one loading path the screen already has, instead of adding a separate retry button to the layout, which I would rather not touch from here. A reload that fails leaves the driver in the same state, and the next tap retries again, so there is no loop.

The empty company case is checked through adapter.getCount(), which any adapter handed to a GridView provides. The parsed list could probably come back null for an empty or "null" body, so I replace a null tempList with an empty ArrayList before building the adapter. That way getCount behaves predictably and the grid simply shows nothing. On an empty result the success handler also shows a toast right away, so the driver learns there are no buses without first filling in the form. The old seat-sum message stays word for word for the real shortfall case.

The contact phone rules do not change in substance. A non-blank phone must pass VerifyUtils.verifyPhoneNo. A blank phone is allowed only when the account has a phone, and the map still carries the empty string in that case. The inner else-if in the old code repeated the blank test it had just failed. In the extracted method it collapses to a plain else-if on the account phone, which is logically identical. The explanatory comment moves along with the check.

The confirmation dialog uses the platform AlertDialog.Builder and needs imports for AlertDialog and DialogInterface. Its message lists the price, the selected seat sum against the head count, the contact person or "未填写", and either the typed phone or a note that the registered number is used. The data map is final and captured by the positive button's listener, which calls submit. The negative button just dismisses the dialog, so the entered values stay as they are. I leave out a currency unit because nothing here states one.

To stop double posting, submit disables btnFinish before starting the waiting dialog and enables it again in its own onFinish. On success the activity finishes anyway. On failure the button comes back, which matches the existing comment that the screen stays with the entered values.

Some comments have to follow these changes. The file header describes the submit checks and says the quote is posted after them, so it needs to mention the price rule, the loaded-list requirement and the confirmation step. The adapter field comment says VerifyParams treats null as not enough seats, which will no longer be true. The comment above startWaitingDialog in getBusList should also say that onFinish clears the loading flag. The two onFinish bodies in the file are identical, so I have to anchor each change on its surrounding lines and not on those bodies alone.

A test should pin down the price rule at its edges. "0", "0.00", "-1", "1.234", "1e3", "+5" and "abc" are rejected, while "1", "0.01", "300.5" and a padded " 300 " are accepted, the last one sent as "300". It should also check that a null adapter with busListLoading false triggers a new bus list request and no submit. It should check that an empty bus list never reaches the seat-sum toast. Finally, it should check that submit is not called until the positive dialog button is pressed.

@@ -2,11 +2,14 @@
  * Lets a driver quote a price for an order passed in as a serialized OrderInfoDO extra. Setup
  * shows the passenger count with the number highlighted, prefills the contact phone with the
  * account phone, and loads the company's buses into a selectable grid. On submit it checks, in
- * order, the price, that the selected seats cover the passenger count, and the contact phone. It
- * then posts the quote and closes on success.
+ * order, that the price is a positive amount with at most two decimals, that the bus list has
+ * loaded and the selected seats cover the passenger count, and the contact phone. It then asks
+ * the driver to confirm a summary of the quote, posts it and closes on success.
  */
 package com.quarelio.yitubus.classes.order_price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,8 @@
 import lanvozo.cn.library.net.FAppHttpClient;
 import lanvozo.cn.library.views.NavigationBar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +72,21 @@
     Button btnFinish;
 
     /**
-     * Stays null until the bus list request succeeds; VerifyParams treats null as not enough seats
-     * selected.
+     * Stays null until the bus list request succeeds; VerifyParams treats null as a list that has
+     * not loaded yet and requests it again unless a request is already running.
      */
     private BusInfoListAdapter adapter;
+
+    /**
+     * True while a bus list request is running, so a submit during loading asks the driver to wait
+     * instead of starting a second request.
+     */
+    private boolean busListLoading;
+
+    /**
+     * Digits with an optional fraction of one or two digits, e.g. "300" or "299.5".
+     */
+    private static final String PRICE_PATTERN="\\d+(\\.\\d{1,2})?";
 
     /**
      * Used without a null check in renderText and VerifyParams, so the caller must supply the
@@ -101,37 +117,114 @@
      * 验证基础数据
      * */
     private void VerifyParams(){
-        if (StringUtils.isBlank(edOrderPrice.getText().toString())){
+        String price=edOrderPrice.getText().toString().trim();
+        if (!verifyPrice(price)){
+            return;
+        }
+        if (!verifyBusSelection()){
+            return;
+        }
+        if (!verifyContactPhone()){
+            return;
+        }
+
+        // Initial capacity 5 with load factor 1 holds the five entries below without resizing.
+        final Map<String,Object> data=new HashMap(5,1);
+        data.put("o_id",orderInfoDO.getO_id());
+        data.put("price",price);
+        data.put("bus_ids",adapter.getCurrentSelectedCarIds());
+        data.put("linkman",edContactPerson.getText().toString());
+        data.put("phone",edContactPhone.getText().toString());
+        showConfirmDialog(price,data);
+    }
+
+    /**
+     * 验证报价：必须是大于0、最多两位小数的金额
+     * */
+    private boolean verifyPrice(String price){
+        if (StringUtils.isBlank(price)){
             YoYo.with(Techniques.Shake).duration(1000).playOn(tvOrderPrice);
             Toast.makeText(this,"请输入报价",Toast.LENGTH_SHORT).show();
-        }else if (adapter == null || adapter.getCurrentSelectedCarSeat()<orderInfoDO.getHead_count()){
+            return false;
+        }
+        // The pattern admits only ASCII digits and one dot, so BigDecimal cannot fail here.
+        if (!price.matches(PRICE_PATTERN) || new BigDecimal(price).signum()<=0){
+            YoYo.with(Techniques.Shake).duration(1000).playOn(tvOrderPrice);
+            Toast.makeText(this,"请输入大于0且最多两位小数的报价",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证车辆：列表已加载且有车辆，所选座位总和不少于乘客数
+     * */
+    private boolean verifyBusSelection(){
+        if (adapter == null){
+            YoYo.with(Techniques.Shake).duration(1000).playOn(tvPassengerNumber);
+            if (busListLoading){
+                Toast.makeText(this,"车辆列表加载中，请稍候",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"车辆列表加载失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                getBusList();
+            }
+            return false;
+        }
+        if (adapter.getCount()==0){
+            YoYo.with(Techniques.Shake).duration(1000).playOn(tvPassengerNumber);
+            Toast.makeText(this,"本公司暂无车辆，无法报价",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (adapter.getCurrentSelectedCarSeat()<orderInfoDO.getHead_count()){
             YoYo.with(Techniques.Shake).duration(1000).playOn(tvPassengerNumber);
             Toast.makeText(this,"您选择的车辆座位总和未达到本次订单乘客数，请重新选择",Toast.LENGTH_LONG).show();
-        }else{
-            // A non-blank phone must pass the format check. A blank phone is accepted only when
-            // the account has a phone, and in that case an empty string is sent as "phone".
-            if (!StringUtils.isBlank(edContactPhone.getText().toString())){
-                if (!VerifyUtils.verifyPhoneNo(edContactPhone.getText().toString())){
-                    YoYo.with(Techniques.Shake).duration(1000).playOn(tvContactPhone);
-                    Toast.makeText(this,"请填写正确的联系电话",Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }else if (StringUtils.isBlank(edContactPhone.getText().toString()) &&
-                    StringUtils.isBlank(YituBusApplication.accuntEngine.getAccountInfo().getPhone())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证联系电话
+     * */
+    private boolean verifyContactPhone(){
+        // A non-blank phone must pass the format check. A blank phone is accepted only when
+        // the account has a phone, and in that case an empty string is sent as "phone".
+        String phone=edContactPhone.getText().toString();
+        if (!StringUtils.isBlank(phone)){
+            if (!VerifyUtils.verifyPhoneNo(phone)){
                 YoYo.with(Techniques.Shake).duration(1000).playOn(tvContactPhone);
-                Toast.makeText(this,"获取注册手机号失败，请填写联系电话",Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Initial capacity 5 with load factor 1 holds the five entries below without resizing.
-            Map<String,Object> data=new HashMap(5,1);
-            data.put("o_id",orderInfoDO.getO_id());
-            data.put("price",edOrderPrice.getText().toString());
-            data.put("bus_ids",adapter.getCurrentSelectedCarIds());
-            data.put("linkman",edContactPerson.getText().toString());
-            data.put("phone",edContactPhone.getText().toString());
-            submit(data);
-        }
+                Toast.makeText(this,"请填写正确的联系电话",Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }else if (StringUtils.isBlank(YituBusApplication.accuntEngine.getAccountInfo().getPhone())){
+            YoYo.with(Techniques.Shake).duration(1000).playOn(tvContactPhone);
+            Toast.makeText(this,"获取注册手机号失败，请填写联系电话",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 展示报价摘要，确认后再提交
+     * */
+    private void showConfirmDialog(String price,final Map<String,Object> data){
+        String linkman=edContactPerson.getText().toString();
+        String phone=edContactPhone.getText().toString();
+        String message="报价：" + price + "\n"
+                + "所选座位：" + adapter.getCurrentSelectedCarSeat() + "座 / 乘客：" + orderInfoDO.getHead_count() + "人\n"
+                + "联系人：" + (StringUtils.isBlank(linkman) ? "未填写" : linkman) + "\n"
+                + "联系电话：" + (StringUtils.isBlank(phone) ? "未填写，使用注册手机号" : phone);
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(data);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,7 +248,8 @@
      * 获取本公司的车辆
      * */
     private void getBusList(){
-        // The handler's onFinish dismisses the dialog.
+        // The handler's onFinish dismisses the dialog and clears busListLoading.
+        busListLoading=true;
         startWaitingDialog();
         FAppHttpClient.get(this, ApiConstance.kApiGetBusList, new abstractFJsonHttpResponesHandler() {
             @Override
@@ -163,14 +257,21 @@
 
                 // Each successful load builds a new adapter, discarding any earlier selection.
                 List<BusInfoDO> tempList= JSON.parseArray(response,BusInfoDO.class);
+                if (tempList == null){
+                    tempList=new ArrayList<BusInfoDO>();
+                }
                 adapter=new BusInfoListAdapter(OrderPriceActivity.this,tempList);
                 gdBusList.setAdapter(adapter);
+                if (tempList.isEmpty()){
+                    Toast.makeText(OrderPriceActivity.this,"本公司暂无车辆，无法报价",Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                busListLoading=false;
                 dismissWaitingDialog();
             }
         },true);
@@ -180,6 +281,8 @@
      * 提交报价数据
      * */
     private void submit(Map<String,Object> data){
+        // Disabled until the request finishes so a second tap cannot post the quote twice.
+        btnFinish.setEnabled(false);
         startWaitingDialog("提交报价中...");
         FAppHttpClient.post(this, ApiConstance.kApiUploadPrice, data, new abstractFJsonHttpResponesHandler() {
             @Override
@@ -193,6 +296,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissWaitingDialog();
+                btnFinish.setEnabled(true);
             }
         },true);
 
